Reading a max key accepts any int under "$maxKey", so {"$maxKey": 7} is taken as readily as {"$maxKey": 1}, although Extended JSON defines only the latter. Code that validates incoming documents needs a way to ask this serializer to refuse other ints on reading, with an IllegalArgumentException that states the int found. It must be opt-in: existing users keep today's lenient reading.

At the end of deserialize the structure is closed and the two locals, i2 and i, go straight into the MaxKeyValue constructor. Nothing between endStructure and that return looks at what i holds. Extended JSON gives the max key one spelling, {"$maxKey": 1}, so any other int is a sign of a malformed or mistaken document. A caller who cares has to inspect the result afterwards, and the serializer is the natural place to ask for the check.

I make this a choice per serializer object. Refusing odd ints everywhere would break anyone who reads such documents today, so the shared instance has to stay lenient. A boolean passed to a new public constructor does that, held in a final field so that a serializer never changes its mind between reads. A static switch would be shorter, but it would alter reading for the whole program at once. Because instance is built with no arguments, and BsonMaxKey refers to this serializer by its class, I also declare the public constructor without parameters explicitly and have it choose the lenient behaviour. Declaring only the boolean one would take the implicit constructor away.

The check belongs just before the MaxKeyValue is built, where both ways of reading have come together and one condition covers them. It runs after endStructure, so the decoder has already closed the structure when the exception is thrown. IllegalArgumentException comes from the standard library and suits an int that parses but is not allowed. Its message carries the int, which is what someone hunting for the bad document wants to know.

With {"$maxKey": 7}, i is 7, and today that 7 is handed to MaxKeyValue without comment. The lenient serializer still does exactly that. One built with true throws, with the message "$maxKey must be 1, but was 7". With {"$maxKey": 1} both kinds pass the 1 on to MaxKeyValue. An empty structure needs care: i is then 0 only because nothing was read, and complaining about a 0 that the document never contained would mislead. So the check applies only when i2 is not 0, and the absent field goes to the MaxKeyValue constructor as it does now. That constructor probably rejects it, which still has to be checked.

The option concerns reading only, and the constructor's comment says so, since a caller could otherwise expect writing to be checked as well. The constant 1 is a compile-time constant, so its position after instance among the static fields does no harm. Tests should pin down that instance still accepts 7, that a strict serializer accepts 1 and refuses 7 and 0 with the int in the message, and that a missing "$maxKey" gives the same outcome from both. The refusals are worth running through a sequential decoder as well as one that reports element indexes.

@@ -10,6 +10,25 @@
 public final class BsonMaxKeySerializer implements GeneratedKSerializer {
     public static final BsonMaxKeySerializer instance = new BsonMaxKeySerializer();
     public static final SerialClassDescriptor $$serialDesc;
+    // Extended JSON defines the max key as {"$maxKey": 1}; no other int has a meaning there.
+    private static final int DEFINED_VALUE = 1;
+
+    private final boolean strict;
+
+    /** Creates a lenient serializer, which reads any int under "$maxKey". */
+    public BsonMaxKeySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is strict or lenient on reading. Writing is the same for both.
+     *
+     * @param strict true to make deserialize throw an IllegalArgumentException when "$maxKey"
+     *     holds an int other than 1, false to read any int
+     */
+    public BsonMaxKeySerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // The descriptor declares one element, so index 0 is the only element index that
@@ -71,6 +90,11 @@
         }
         // endStructure follows every read so the decoder can close the structure it opened.
         beginStructure.endStructure(serialDescriptor);
+        // A mask of 0 means "$maxKey" was absent, so i was never read; that case is left to the
+        // MaxKeyValue constructor in strict mode too.
+        if (this.strict && i2 != 0 && i != DEFINED_VALUE) {
+            throw new IllegalArgumentException("$maxKey must be " + DEFINED_VALUE + ", but was " + i);
+        }
         return new MaxKeyValue(i2, i);
     }
 
